The activity list only supports finishing everything. When a flow several screens deep has to go back to a screen that is already open below it, a caller must either clear all activities and start that screen again, losing its state, or finish the screens in between one by one. It should be possible to ask by class name whether an open screen is anywhere in the list, and to return to it by finishing only the activities on top of it. If no usable instance is tracked, nothing should be finished and the caller should be told so. Existing calls must behave as they do today.

The object keeps `BaseActivity` instances in the order they were added and treats the last one as the top activity. That order is already enough to describe a back stack, but the operations barely use it. `getActivityActive` compares a class name with the top activity only, and `clearAll` finishes every tracked activity and then empties the list. Nothing works on just a part of the list.

This hurts in a flow that is several screens deep. Suppose the list holds `HomeActivity`, `EditActivity` and `ResultActivity`, and the result screen wants to go back to home. Calling `clearAll` finishes `HomeActivity` too, so the caller has to start a new one and its state is lost. Asking `getActivityActive` for the name of `HomeActivity` gives false, because the top is `ResultActivity`, so the caller cannot even learn that the home screen is still there.

I want two public operations on top of one shared lookup. `hasActivity` answers whether a class name is tracked at any position, which lets a caller decide what to do before anything is closed. `finishActivitiesAbove` finishes whatever comes after that activity in the list and leaves the activity itself, and everything below it, alone. Both take the fully qualified class name as a string, because that is how `getActivityActive` already identifies a screen, and a second convention would only invite mistakes.

I considered widening `getActivityActive` to search the whole list. That would change its answer for existing callers: in the example above it would turn from false to true for `HomeActivity`, although that screen is not on top. A separate query keeps the two questions apart. I also considered an Android intent with clear-top flags, but then each caller would have to build the intent and the launch mode would decide whether the existing instance survives. The list already holds the instances, so finishing them directly is simpler.

The lookup needs care with activities that are finishing but still in the list. Such an instance cannot be returned to, so counting it as a match would close the screens above it and then let the target disappear as well. `indexOfActivity` therefore accepts only an activity whose `isFinishing` is false. It searches from the end, so if the same class is open twice, the instance nearest the top wins and the fewest screens are closed. If the nearest one is already finishing, the search continues down to a live one.

For the finishing itself I reuse `finishAll`, which already skips activities that are finishing so that `finish` is not called twice. Today it always walks the complete list, so I give it the list of targets as a parameter. It is private, and `clearAll` passes `activities`, so `clearAll` still finishes the same activities in the same order and then clears the list.

In `finishActivitiesAbove` I take a copy of the part above the target instead of passing a `subList` view. A view becomes unusable once the underlying list changes structurally, and a subclass could remove itself from the list while `finish` runs. With a copy, the loop does not depend on the list staying still, and `removeAll` afterwards works whether or not some entries have already gone. If an activity removes itself again later when it is destroyed, that should be harmless, because removing an element that is absent from a mutable list does nothing.

I drop the finished activities from the list straight away, as `clearAll` does. Otherwise the top activity would remain a finishing screen until its own cleanup ran, and a check made right after the call would get a misleading answer. With `HomeActivity`, `EditActivity` and `ResultActivity` tracked, asking to finish above `HomeActivity` finishes the other two, leaves only `HomeActivity` in the list and returns true. After that, `getActivityActive` for `HomeActivity` gives true.

The return value separates success from a missing target. With the same three screens, asking for a `SettingsActivity` that is not tracked gives index -1, so the function returns false before it finishes anything, and the caller can start that screen normally. If the target is already on top, the part above it is empty, so nothing is finished and the result is true, since the requested screen is indeed where the caller wants it. An empty list behaves like a missing target.

Tests should pin down the middle case first: three activities, a target at the bottom, the two above finished and the target not. They should also cover an unknown name leaving the list and all activities untouched, a target already on top, two instances of one class, and a target that is finishing with a live instance below it. `ScreensTest` already calls `clearAll()`, so that call has to keep compiling without arguments, and it does, because only the private helper gains a parameter.

@@ -1,8 +1,9 @@
 /*
  * Keeps BaseActivity instances in a list in the order they were added, and treats the last one as
  * the top activity. Callers add and remove activities to keep the list current. The lookups, the
- * checks and the bulk finish operations all read this one list. Top-level helpers report whether a
- * context's activity is finished or whether it has window focus.
+ * checks and the bulk finish operations all read this one list. A tracked activity can also be
+ * found by class name, and the activities above it finished to bring it back to the top. Top-level
+ * helpers report whether a context's activity is finished or whether it has window focus.
  */
 package aistudio.aiphotoenhance.aiheadshot.base
 
@@ -46,8 +47,17 @@
             null
         }
 
-    private fun finishAll(){
-        activities.forEach {
+    /**
+     * Gives the position of the activity with this fully qualified class name, or -1 if there is
+     * none. With several instances, the one nearest the top is taken.
+     */
+    private fun indexOfActivity(nameClass: String): Int {
+        // An activity that is already finishing is about to disappear, so it does not count.
+        return activities.indexOfLast { !it.isFinishing && it.javaClass.name == nameClass }
+    }
+
+    private fun finishAll(targets: List<BaseActivity>) {
+        targets.forEach {
             // Activities that are already finishing are skipped, so finish is not called twice.
             if (!it.isFinishing) {
                 it.finish()
@@ -59,6 +69,14 @@
         // Compares the top activity's fully qualified class name; with no activities the left side
         // is null, so the result is false.
         return getTopActivity()?.javaClass?.name == nameClass
+    }
+
+    /**
+     * Unlike getActivityActive, this searches the whole list and not only the top activity.
+     * Activities that are already finishing are ignored.
+     */
+    fun hasActivity(nameClass: String): Boolean {
+        return indexOfActivity(nameClass) >= 0
     }
 
     fun getSingleActivity(): Boolean {
@@ -73,7 +91,7 @@
     fun clearAll() {
         // Each activity is finished before the list is cleared, so no finished activity stays
         // referenced.
-        finishAll()
+        finishAll(activities)
         activities.clear()
     }
 
@@ -84,6 +102,25 @@
             it.finish()
         }
         activities.clear()
+    }
+
+    /**
+     * Returns to a tracked activity by finishing every activity that was added after it. The
+     * activity itself and those below it stay open.
+     *
+     * @param nameClass fully qualified class name of the activity to return to
+     * @return true if that activity is now the top one, false if it is not tracked or is already
+     * finishing; in that case nothing is finished
+     */
+    fun finishActivitiesAbove(nameClass: String): Boolean {
+        val index = indexOfActivity(nameClass)
+        if (index < 0) return false
+        // A copy, so an activity may remove itself from the list while it finishes.
+        val above = activities.subList(index + 1, activities.size).toList()
+        finishAll(above)
+        // Dropped at once, so the top activity is correct before the finished ones are destroyed.
+        activities.removeAll(above)
+        return true
     }
 }
 
